Choosing a gesture handler by kind in `MultiPointerHandler` is harder to follow than it should be. Every branch of `invoke` spells out for itself what to do with the run's result, in three different lengths, and one branch makes the same check twice before a third. The swipe branch also renames the pointer scope for no reason and assigns a variable in the middle of a constructor call, and the two constructors each fill the same fields. Please simplify this so the suspend-or-Unit rule is stated once, with behaviour unchanged for every kind and every caller.

The contract of `invoke` is small: if running the gesture handler yields `COROUTINE_SUSPENDED`, that marker has to go back to the caller untouched, and any other result becomes `Unit.INSTANCE`. The class has one such rule, but the code states it once per branch, and each time in a different shape. That is the real awkwardness here, because a reader has to work through three versions to find out that they all mean the same thing.

The branch for kind 0 is the worst. It stores the result in `object`, replaces it with `Unit.INSTANCE` if it is not the marker, then runs exactly the same test and assignment again, then tests for the marker and returns it, and finally returns `Unit.INSTANCE` anyway. The default branch does this with one conversion fewer, using `object3`. The branch for kind 1 has only the last check, on `object2`. Since the final return is always `Unit.INSTANCE`, the conversions before it have no effect on what comes out.

Two inputs make this concrete. Suppose the run under kind 0 gives back `COROUTINE_SUSPENDED`. Today both inequality tests are false, the equality test is true, and the marker is returned. Suppose instead it gives back some other object, say the string "done". Today the first test turns it into `Unit.INSTANCE`, the second assigns `Unit.INSTANCE` over itself, the equality test is false, and `Unit.INSTANCE` is returned. With the rule stated once, the marker still comes back as the marker, and "done" still comes back as `Unit.INSTANCE`, after a single comparison.

I want the rule to live in `invoke` itself and the selection by kind to move into a private method, `runGestures`, which hands back the raw result of `AppUtils.runWithDispatcher`. Then `invoke` reads as its own contract: run the gestures, pass the marker up, otherwise answer `Unit`. The switch keeps its position and its indentation inside the new method, so the construction of the helpers does not have to move.

The obvious alternative is a small static helper that converts a result, called at the end of each branch. It removes the repeated checks too, but each branch still has to remember to call it, and a later fourth kind could return a raw value by mistake. Applying the rule outside the switch closes that gap. Another option is one private method per kind, but that shifts nearly every line of the switch and makes the result harder to compare with today's behaviour, for little extra clarity.

Suspension deserves a moment's thought, because an additional method now sits between `invoke` and the run. `runGestures` receives the same `continuation` and passes it straight on, and it returns whatever the run returns without waiting for anything. So when the run suspends, the marker travels up through one more ordinary return, and a later resume still goes to the continuation that was handed in. Nothing is wrapped, and no exception is caught on the way, so a failure inside the run reaches the caller just as it does now.

The kind 1 branch has two further knots that make it look more special than it is. It copies `pointerScope` into `pointerNode`, of the same type, and uses only the copy, which suggests a distinction that does not exist. It also declares `gestureSpec` empty and assigns it inside the argument list of the `GestureState` constructor, so that the same expression can read `doubleTap`. I would use `pointerScope` directly and give the coroutine scope and the spec their own declarations before the state is built.

Order matters slightly there. Today the density is read first, then `first` is cast to `CoroutineScope`, then `second` is cast to `GestureSpec`, then `doubleTap` is read, and `third` is cast to `ThemeStyles` only when the swipe handler is created. Declaring the scope before the spec keeps exactly that sequence, so if both objects have the wrong type, the failing cast is still the one on `first`. The threshold is also the same: a density of 3 gives 180 pixels before and after.

The three-argument constructor is the other piece of repetition, since it assigns all four fields by hand just as the general one does. Delegating with kind 2 is enough. The trap is the rotated parameter order: the arguments arrive as second, third, first. Because the parameters already carry the names of the fields they fill, calling the general constructor with `first, second, third, 2` puts each in its proper place. The player controls pass `cachedRef`, `onScrubRef` and `onSeekRef`, and these must still end up as `second`, `third` and `first` respectively.

The public surface stays as it is. Both constructor signatures remain, and so does the signature of `invoke`, so the move screen, which passes 0 as an explicit kind, and the player controls need no adjustment. The class comment does need a touch, because it says that each branch converts the result, and after this the branches only produce it. I would say there that `invoke` does this once for all kinds.

One thing I deliberately leave alone is the read of `Defaults.value` just before the run in the default branch. The local it fills looks idle, but reading a static field can initialise the class that holds it, and whether anything relies on that still has to be checked. It has no bearing on how results are handled, so dropping it would mix a separate question into a change that is meant to be free of any visible effect.

A test should pin down the contract for kinds 0, 1 and 2: when the run suspends, `invoke` returns `COROUTINE_SUSPENDED` itself, and when it completes with any other value, `invoke` returns `Unit.INSTANCE`. A second case should build the handler with three distinct states and check the public fields, including that `kind` is 2, since a slip in the rotation would compile without complaint when all three have the same type. For kind 1, passing a wrong type as `first` should still end in a `ClassCastException`.

@@ -3,8 +3,8 @@
  * three stored objects and runs it with AppUtils.runWithDispatcher on the pointer scope. The
  * stored objects are typed Object and cast per branch, so their meaning depends on kind: a
  * Function0 and two states for 0, a CoroutineScope, GestureSpec and ThemeStyles for 1, and three
- * states otherwise. Each branch passes COROUTINE_SUSPENDED up unchanged and otherwise returns
- * Unit.
+ * states otherwise. The branches only produce the raw result of the run; invoke passes
+ * COROUTINE_SUSPENDED up unchanged and otherwise returns Unit, once for all kinds.
  */
 package app.live.ui;
 
@@ -50,10 +50,7 @@
      * argument stored as second, the second as third and the third as first.
      */
     public MultiPointerHandler(b1 second, b1 third, b1 first) {
-        this.kind = 2;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, second, third, 2);
     }
 
     /**
@@ -67,8 +64,24 @@
         this.third = third;
     }
 
+    /**
+     * Runs the gesture handler for kind. Returns COROUTINE_SUSPENDED if the run suspends, and Unit
+     * for any other result.
+     */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        Object result = runGestures(pointerScope, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the gesture handler for kind and runs it on the pointer scope. The result is returned
+     * as it comes from AppUtils.runWithDispatcher; invoke decides what its caller gets.
+     */
+    private Object runGestures(PointerInputScope pointerScope, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // ResetFloatCallback writes 0 into this holder, and the same holder goes to
@@ -88,32 +101,23 @@
                 Ref.LongRef longRef = new Ref.LongRef();
                 // Every helper and both Ref holders are created anew on each invoke, so no gesture
                 // state built here carries over between calls.
-                Object object = AppUtils.runWithDispatcher(pointerScope, new DispatchScope(workerSessionHandler, longRef, null, floatResetHandler, composeLambda, stateAction, syncDispatcher, null), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
+                return AppUtils.runWithDispatcher(
+                        pointerScope,
+                        new DispatchScope(workerSessionHandler, longRef, null, floatResetHandler, composeLambda, stateAction, syncDispatcher, null),
+                        continuation);
             case 1:
-                // This branch reads the density from the pointer scope.
-                PointerInputScope pointerNode = pointerScope;
                 // Scales 60 by the screen density, so density 2.5 gives a threshold of 150 pixels
                 // for SwipeGestureHandler.
-                float threshold = pointerNode.getDensity() * 60;
-                GestureSpec gestureSpec;
+                float threshold = pointerScope.getDensity() * 60;
+                CoroutineScope coroutineScope = (CoroutineScope) this.first;
+                GestureSpec gestureSpec = (GestureSpec) this.second;
                 // The GestureSpec's doubleTap seeds a new GestureState together with the
                 // CoroutineScope from first; a fresh GestureState is made on each invoke.
-                GestureState gestureState = new GestureState((CoroutineScope) this.first, (gestureSpec = (GestureSpec) this.second).doubleTap);
-                Object object2 = AppUtils.runWithDispatcher(pointerNode, new SwipeGestureHandler(gestureSpec, (ThemeStyles) this.third, gestureState, threshold, null), continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                GestureState gestureState = new GestureState(coroutineScope, gestureSpec.doubleTap);
+                return AppUtils.runWithDispatcher(
+                        pointerScope,
+                        new SwipeGestureHandler(gestureSpec, (ThemeStyles) this.third, gestureState, threshold, null),
+                        continuation);
             default:
                 b1 valueSetter3 = (b1) this.second;
                 b1 valueSetter4 = (b1) this.third;
@@ -125,14 +129,10 @@
                 StateResetAction stateResetAction = new StateResetAction(valueSetter3, valueSetter4, 2);
                 ComposeLambda composeLambda2 = new ComposeLambda(16, pointerScope, valueSetter3);
                 float defaultValue2 = Defaults.value;
-                Object object3 = AppUtils.runWithDispatcher(pointerScope, new DispatchRunner(taggedLambda, composeLambda2, actionRunner, stateResetAction, null, 0), continuation);
-                if (object3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object3 = Unit.INSTANCE;
-                }
-                if (object3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object3;
-                }
-                return Unit.INSTANCE;
+                return AppUtils.runWithDispatcher(
+                        pointerScope,
+                        new DispatchRunner(taggedLambda, composeLambda2, actionRunner, stateResetAction, null, 0),
+                        continuation);
         }
     }
 }
